The handler that prepares a parser-profile build gathers the files to profile from up to three tops: parse time, number of lines and parse speed. The rule for which files qualify, and how their parser paths are collected, is written out in full three times, and only the top being read differs. Anyone changing the minimum-time rule has to find and match all three copies, and a missed one would quietly make the tops behave differently. Please state that rule in one place. The set of files that gets profiled must stay exactly as it is today.

The handler fills `threadDumpCollectionFiles` from whichever tops the user has checked. For each of `TIME`, `LINES` and `PARSE_SPEED` there is an `if` on `selectedTops`, and inside it the same pipeline: take the values of the top, flatten the collections, keep files whose `getTime()` is at least `minimumParsingDuration`, map to the parser path, turn that into a string and collect. The three pipelines match step for step. The only thing that varies is the getter on `reportModel`: `getTopFilesByCompileTime`, `getTopFilesByNofLines` or `getTopFilesByCompilationSpeed`.

The weakness is that a single rule lives in three copies. The comment that explains it, with the 100ms example, sits only above the first copy, and the second needs a remark of its own saying that files ranked by line count go through the same time filter. If someone changes the comparison from `>=` to `>` in two copies and overlooks the third, everything still compiles and the tops simply disagree about a file that sits exactly on the limit. So I want the filter and the mapping written once, with the explanation next to them.

I will move the pipeline into a private static method, `getParserPaths`, that takes the value collections of one top and the minimum duration and returns the list of path strings. Each `if` keeps its own condition and its own getter call and passes the result to `addAll`. Being static suits it, since everything it needs arrives as an argument and it touches no state of the handler.

I also consider going further and pairing each label with its getter in a table, then looping over the checked tops. For three entries that seems a poor trade. The getters run today only when their top is checked, so the table would have to hold deferred calls to preserve that, and the reader would have to follow an indirection to learn which label reads which top. Three short `if` blocks say it directly, and what remains repeated in them is only the part that really differs.

The parameter type needs some care. The pipeline never looks at the keys of the maps, so I pass `values()` rather than the map, which spares the method from mentioning a key type it has no use for. I declare the parameter as `Collection<? extends Collection<? extends TopStatsFileInfo>>`, because the getters probably return maps of lists or sets, and the wildcards accept either one. `Collection::stream` still resolves against that type, and the element bound is enough for `getTime()` and `getParserPath()`. `Collection`, `List` and `Collectors` are already used by the present lines, so no import changes.

Take a minimum of 100 and a checked parse-time top holding files timed at 250, 100 and 80. The present lines keep the first two, because the comparison is `>=`, and drop the third. The new method applies the same comparison and returns the same two paths. If the 250 file also appears in the checked lines top, both pipelines yield its path today and the `HashSet` keeps one entry. That still holds, because the results go into the same set through `addAll`.

The edge cases follow the same path as before. A top with no entries gives an empty list and adds nothing. With no top checked, no getter is called and the set handed to `setParserProfile` is empty, as now. The order in which the tops are read is also unchanged: time, then lines, then parse speed. The comment about flattening and the 100ms example moves to the new method, where it covers all three callers, while the remark on the lines top is still true where it stands.

A test should pin down the boundary for every top: a file exactly at the minimum is included and one just below it is not, whichever label is checked. It should also check that a file found in two checked tops reaches the manager once, and that an unchecked top contributes nothing. Since `execute` opens a dialog and starts a build, such a test probably needs a running workbench or stand-ins for those pieces, so I leave the method private rather than widen it for testing alone.

@@ -75,41 +75,18 @@
     ParserProfileManager parserProfileModel = ParserProfileManager.getInstance();
     // A set, so a file found in several tops is profiled once.
     Set<String> threadDumpCollectionFiles = new HashSet<>();
-    // Each top is a map whose value collections are flattened; e.g. with a 100ms minimum, a file
-    // timed at 250ms is kept and one at 80ms is dropped.
     if (selectedTops.contains(TIME)) {
-      threadDumpCollectionFiles.addAll(reportModel
-          .getTopFilesByCompileTime()
-          .values()
-          .stream()
-          .flatMap(Collection::stream)
-          .filter(f -> f.getTime() >= minimumParsingDuration)
-          .map(TopStatsFileInfo::getParserPath)
-          .map(ParserPath::toString)
-          .collect(Collectors.toList()));
+      threadDumpCollectionFiles
+          .addAll(getParserPaths(reportModel.getTopFilesByCompileTime().values(), minimumParsingDuration));
     }
     // Files ranked by line count pass through the same time filter.
     if (selectedTops.contains(LINES)) {
-      threadDumpCollectionFiles.addAll(reportModel
-          .getTopFilesByNofLines()
-          .values()
-          .stream()
-          .flatMap(Collection::stream)
-          .filter(f -> f.getTime() >= minimumParsingDuration)
-          .map(TopStatsFileInfo::getParserPath)
-          .map(ParserPath::toString)
-          .collect(Collectors.toList()));
+      threadDumpCollectionFiles
+          .addAll(getParserPaths(reportModel.getTopFilesByNofLines().values(), minimumParsingDuration));
     }
     if (selectedTops.contains(PARSE_SPEED)) {
-      threadDumpCollectionFiles.addAll(reportModel
-          .getTopFilesByCompilationSpeed()
-          .values()
-          .stream()
-          .flatMap(Collection::stream)
-          .filter(f -> f.getTime() >= minimumParsingDuration)
-          .map(TopStatsFileInfo::getParserPath)
-          .map(ParserPath::toString)
-          .collect(Collectors.toList()));
+      threadDumpCollectionFiles
+          .addAll(getParserPaths(reportModel.getTopFilesByCompilationSpeed().values(), minimumParsingDuration));
     }
     // Profile settings are stored on the shared manager instance before the build is started.
     parserProfileModel.setParserProfile(threadDumpCollectionFiles,
@@ -120,4 +97,20 @@
     DVTBuildUtils.buildWithProgressDialog(project);
     return null;
   }
+
+  /**
+   * Flattens the value collections of one top and returns the parser paths of the files whose
+   * recorded time reaches the minimum; e.g. with a 100ms minimum, a file timed at 250ms is kept
+   * and one at 80ms is dropped.
+   */
+  private static List<String> getParserPaths(Collection<? extends Collection<? extends TopStatsFileInfo>> topFiles,
+      int minimumParsingDuration) {
+    return topFiles
+        .stream()
+        .flatMap(Collection::stream)
+        .filter(f -> f.getTime() >= minimumParsingDuration)
+        .map(TopStatsFileInfo::getParserPath)
+        .map(ParserPath::toString)
+        .collect(Collectors.toList());
+  }
 }
